Adding a comment or a type to a message is not atomic today. The comment is committed in its own transaction, then looked up again by author, group, description (or type) and date, and only then is the message written in a separate session. If that lookup or the message write fails, the comment row stays saved but belongs to no message. A null description never matches the lookup, and an unknown message id throws instead of returning false. Both operations should write everything or nothing, and report a missing or closed message with false.

Right now addComment and addType work in three steps. They open a session and call findById, which loads the message in a second, short session of its own. They save the new Comment and commit that transaction at once. Then they query Comment by its field values to get the saved instance back, add it to the detached message, and call this.update, which opens a third session and writes the message. The comment and the link from the message to it are therefore written in two separate transactions.

The most serious result is orphaned comments. Once the first tx.commit() has run, nothing can undo the comment row. If the lookup query throws, or if update returns false, the method returns false, but the comment is already in the table and no message refers to it. The rollback in the catch block does not help, because it acts on a transaction that has already been committed.

The lookup by field values is fragile in its own right. In addComment it compares comment.description=:description. With a null _description that comparison never matches in SQL, so uniqueResult gives null, and null is added to message.getComments(). The later update then probably fails or writes a broken link, with the comment already saved. If two identical comments are posted in the same millisecond, uniqueResult probably throws because more than one row matches, and the first comment is orphaned again. addType has the same problem, comparing on comment.type=:type and the date.

A missing message is handled badly too. findById returns null for an unknown id, and the next line calls message.setLastChange, outside any try. The NullPointerException escapes the method, and the session opened on the line before is never closed.

The cause is that the message is loaded and written outside the session that saves the comment. My fix is to do all of it in the session the method already opens, inside one transaction. First the message is loaded there. If it is missing or closed, the transaction is rolled back and false is returned. Otherwise the comment is saved, the saved instance c itself is added to message.getComments(), lastChange is stamped, and one tx.commit() writes everything. Once session.save(c) has run, c is the persistent instance, so there is nothing to look up and the Comment query goes away completely.

I want a small private helper, loadOpenMessage(Session, int), that runs the same HQL as findById in the caller's session and returns null for a missing message or one with status 0. Both methods need that check in the same place, and one helper keeps the rule that status 0 means closed in a single spot. I will not change findById. It manages its own session, and other code probably uses it the way it stands.

Another way would be to keep calling this.update but move the comment save to after it. That still gives two transactions, only in the opposite order, and the message would then point to a comment that might not exist yet. A second option is to leave the structure alone and only guard against a null result from the lookup. That fixes the null description case but leaves the non-atomic write and the duplicate-match case. Using a single transaction is the only option that fixes all three.

Skipping update has one side effect I checked. update also sets closureDate when status is 0 and closureDate is still 0. On this path the message is known to be open, because loadOpenMessage returned it, and the methods never change its status. That branch could never have run here, so nothing is lost. lastChange is still stamped, now once on the managed message just before the commit, and not twice as before. I keep an explicit session.update(message). For an instance the session already manages it does nothing, but it matches how the rest of the class writes messages, and dirty checking would flush the changes at commit anyway.

In addType the type handling stays as it is: get message.getTypes(), add _type, assign the set back with setTypes. It simply happens on the managed message now, before the same commit that saves the comment. The comment that says update writes the message must be reworded, because update is no longer called there. The old addComment comments about the lookup and the shared time value no longer apply either, so they go. The time variable itself stays, since c.setDate(time) still uses it. The class header comment says addComment and addType fetch the comment back and pass the message through update, which will be false, so it has to say that they load, save, attach and stamp in one transaction.

Callers will notice these changes. An unknown message id now gives false instead of a NullPointerException, and no session is left open. A closed message still gives false before anything is saved, as before. Any failure during the write now leaves no comment row behind. The signatures and Boolean return types of addComment and addType stay the same, so code calling them through a MessageDAO from DAOFactory still compiles. The Query and Set imports are still used, so the imports do not change.

Here is a first example under the current lines: addComment on an open message with id 7, author login L, group G and description null. The comment row is committed, the lookup returns null, and null goes into the comments set before update runs, which leaves the comment orphaned and the message probably unchanged. Under the new lines the same call saves c, adds that instance to the message's comments, stamps lastChange and commits, so the message shows one new comment whose description is null.

A second example is addType with id 42 when no message 42 exists. Today findById returns null and message.setLastChange throws a NullPointerException out of addType with the session still open. With the change, loadOpenMessage returns null, the transaction is rolled back, the finally block closes the session, and addType returns false without saving any comment.

Two edge cases remain. If tx.commit() itself throws, the existing catch block rolls back while the session is open and returns false, and because nothing was committed, the comment is not kept either. The early return after tx.rollback() still goes through finally, so the session is closed on every path.

A test should check that addComment and addType return false for an unknown id and for a message with status 0, and that no Comment row exists afterwards in either case. It should check that a null description gets attached to the message, and that two identical comments added in the same millisecond both appear on the message. It should check that after a successful addType the message has both the new type and the new comment, with a newer lastChange. It should also check that when the final write fails, no comment row is left in the table.

@@ -3,8 +3,9 @@
  * the creation and event dates, and update stamps lastChange on every write and records
  * closureDate the first time a message is saved with status 0. Listing and counting split messages
  * by status (1 for open, 0 for closed) and filter them by site names and type names, paging newest
- * first. addComment and addType save a Comment, fetch it back by its field values, attach it to
- * the message and then pass the message through update. generatePdf hands a loaded message to the
+ * first. addComment and addType load the message, save a Comment, attach it and stamp lastChange
+ * in one transaction, writing nothing for a missing or closed message. generatePdf hands a loaded
+ * message to the
  * PdfManager singleton.
  */
 package fr.milavan.server.dao.object;
@@ -227,19 +228,13 @@
     }
 
     /**
-     * Adds a comment to an open message. The message is loaded through findById in a separate
-     * session, and a closed one (status 0) is rejected with false before anything is saved.
+     * Adds a comment to an open message. Loading the message, saving the comment, attaching it and
+     * stamping lastChange happen in one session and one transaction, so the comment is never left
+     * saved without its message. A missing or closed (status 0) message gives false before
+     * anything is saved.
      */
     public Boolean addComment(int _idMessage, String _description, String _author, String _groupName) {
         Session session = HibernateUtils.getSessionFactory().openSession();
-        Message message = findById(_idMessage);
-        message.setLastChange(System.currentTimeMillis());
-        if (message.getStatus() == 0) {
-            session.close();
-            return false;
-        }
-        // The same time value goes into the comment and into the lookup below, so the query can
-        // match on an exact date.
         long time = System.currentTimeMillis();
         Comment c = new Comment();
         c.setAuthor(_author);
@@ -250,26 +245,17 @@
         Transaction tx = null;
         try {
             tx = session.beginTransaction();
+            Message message = loadOpenMessage(session, _idMessage);
+            if (message == null) {
+                tx.rollback();
+                return false;
+            }
+            // The saved instance itself is attached, so no lookup by field values is needed.
             session.save(c);
+            message.getComments().add(c);
+            message.setLastChange(System.currentTimeMillis());
+            session.update(message);
             tx.commit();
-
-            // After the commit, the saved comment is fetched back by author, group, description
-            // and date, and that instance is added to the message's comments.
-            Query query = session.createQuery("SELECT comment FROM Comment comment WHERE "
-                    + "comment.author=:author and comment.groupName=:groupName "
-                    + "and comment.description=:description and comment.date=:date");
-            query.setParameter("author", _author);
-            query.setParameter("groupName", _groupName);
-            query.setParameter("description", _description);
-            query.setParameter("date", time);
-            Comment commentAdded = (Comment) query.uniqueResult();
-
-            message.getComments().add(commentAdded);
-            // update opens its own session, stamps lastChange again and writes the message with
-            // its new comment; a false result from it is passed on.
-            if (!this.update(message)) {
-                return false;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             if (tx != null) {
@@ -286,16 +272,11 @@
 
     /**
      * Adds a type to an open message and records it as a comment carrying the type instead of a
-     * description, following the same save, re-fetch and update sequence as addComment.
+     * description. As in addComment, the comment, the type and lastChange are written in one
+     * transaction, and a missing or closed message gives false before anything is saved.
      */
     public Boolean addType(int idMessage, Type _type, String _login, String _groupName) {
         Session session = HibernateUtils.getSessionFactory().openSession();
-        Message message = findById(idMessage);
-        message.setLastChange(System.currentTimeMillis());
-        if (message.getStatus() == 0) {
-            session.close();
-            return false;
-        }
         long time = System.currentTimeMillis();
         Comment c = new Comment();
         c.setAuthor(_login);
@@ -306,27 +287,22 @@
         Transaction tx = null;
         try {
             tx = session.beginTransaction();
+            Message message = loadOpenMessage(session, idMessage);
+            if (message == null) {
+                tx.rollback();
+                return false;
+            }
             session.save(c);
-            tx.commit();
-
-            Query query = session.createQuery("SELECT comment FROM Comment comment WHERE "
-                    + "comment.author=:author and comment.groupName=:groupName "
-                    + "and comment.type=:type and comment.date=:date");
-            query.setParameter("author", _login);
-            query.setParameter("groupName", _groupName);
-            query.setParameter("type", _type);
-            query.setParameter("date", time);
-            Comment commentAdded = (Comment) query.uniqueResult();
 
             // The type joins the message's existing set, and the set is assigned back before
-            // update writes the message.
+            // the message is written in the same transaction as its comment.
             Set<Type> setTypesUpdated = message.getTypes();
             setTypesUpdated.add(_type);
             message.setTypes(setTypesUpdated);
-            message.getComments().add(commentAdded);
-            if (!this.update(message)) {
-                return false;
-            }
+            message.getComments().add(c);
+            message.setLastChange(System.currentTimeMillis());
+            session.update(message);
+            tx.commit();
         } catch (Exception e) {
             e.printStackTrace();
             if (tx != null) {
@@ -342,6 +318,20 @@
     }
 
     /**
+     * Loads the message by id in the caller's session and returns it only while it is open; gives
+     * null for a missing message and for a closed one (status 0).
+     */
+    private Message loadOpenMessage(Session session, int idMessage) {
+        Query query = session.createQuery("SELECT message FROM Message message WHERE message.id = :id");
+        query.setParameter("id", idMessage);
+        Message message = (Message) query.uniqueResult();
+        if (message == null || message.getStatus() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * creationDate is always overwritten with the current time; eventDate takes the current time
      * only when left at 0, so an event date set by the caller is kept.
      */
